When one channel's effect throws during the lifecycle of a multichannel converter, the others are left in an inconsistent state. If loading the effect of one channel fails, the effects already loaded stay loaded and remain in the channel list, so a later load can hand the main effect a second channel. If starting fails part way, the channels already started are never stopped. A failure while stopping or unloading one channel skips the rest. Every channel should end up in a consistent state, and the original failure should still reach the host.

The converter keeps one single-channel effect per channel in `effects`, with the main effect first, and forwards each lifecycle call to all of them in a plain loop. None of these loops expects a channel's effect to throw. All the overridden methods declare no checked exceptions, so what can come out of a channel effect is a `RuntimeException` or an `Error`. Either one cuts the loop short and leaves some channels in a different state from the others.

In `load`, the main effect is loaded and added to `effects`, and then `prepareChannels` creates and loads one effect per remaining channel. It appends each one only after its `load` returns. Take four channels where the effect of channel 2 throws from `load`. `effects` is then `[main, e1]`, both loaded, and the exception escapes. A host that treats the load as failed will probably not call `unload`, so both effects leak. Worse, if the host tries `load` again, the main effect is loaded and appended a second time, giving `[main, e1, main]`. In `prepareChannels` the test `chan == effects.size()` is then false for channel 2, so no effect is created for it, and channel 2 is processed by the main effect itself. That is shared state between two channels, which is exactly what this class exists to avoid. Only channel 3 gets a fresh effect.

In `startProcessing`, `nbChans` is set from `chanInfos.length` right after `prepareChannels` returns. The parameter values are then copied and each effect is started in channel order. With three channels where channel 2's `startProcessing` throws, channels 0 and 1 are running and `nbChans` is 3. If the host does not call `stopProcessing` after a failed start, channels 0 and 1 stay started, and the next `startProcessing` starts them again without a stop in between. If the host does call `stopProcessing`, channel 2 gets a stop it never had a start for. A similar problem exists earlier: if `prepareChannels` fails while creating an extra channel's effect, `nbChans` still holds the previous run's count, so a stray stop would reach effects that are not running.

`stopProcessing` and `unload` have the opposite weakness. One throwing effect prevents the later channels from being stopped or unloaded. In `unload` it also skips `effects.clear()`, so the stale entries remain and the next `load` appends the main effect after them.

The fix I want is rollback on the way up and best effort on the way down. When bringing channels up fails, I undo what was already done and rethrow the original failure. When taking channels down, every channel is tried, and the first failure is rethrown at the end. Callers see the same exception as today, but the converter is left in a state from which a fresh `load` or `startProcessing` works.

I put the "every channel, keep going, remember the first failure" logic into two private helpers. `stopChannels(count)` stops the first `count` channels in channel order, as the current loop does, and returns the first `RuntimeException` or null. `unloadChannels()` unloads every effect in `effects`, clears the list in every case, and returns the first failure. `stopProcessing` and `unload` become calls to these helpers that rethrow a non-null result. The rollback paths call the same helpers but ignore the result, because the failure that matters is the one that triggered the rollback, and a cleanup failure must not mask it. I catch only `RuntimeException` in the helpers. An `Error` during cleanup is probably not something to continue past, and it propagates as it does today.

For `load` I use a success flag with `finally` rather than catching and rethrowing. The file uses pre-diamond generics, so I avoid multi-catch, and a flag covers both exceptions and errors from `prepareChannels` without a second catch clause. On failure, `unloadChannels` unloads the main effect and any channel effects already added, then empties `effects`. In the example above, a retry of `load` starts from an empty list and builds `[main, e1, e2, e3]` properly. If `mainEffect.load` itself throws, nothing has been added yet, and nothing needs undoing. An effect whose own `load` throws inside `prepareChannels` is never added, so it is not unloaded. That is correct, since it never finished loading.

For `startProcessing` I first set `nbChans` to 0 so that a failure in `prepareChannels` leaves nothing for a stray stop to touch. After a successful `prepareChannels`, `nbChans` is set as before, and the pending queues are set up as before. The parameter copy and the start loop go inside a `try`, and a counter `started` records how many channels have actually started. In the `finally` block, if `started < nbChans`, the start did not complete. I stop the `started` channels already running and reset `nbChans` to 0. In the three-channel example, channels 0 and 1 are stopped, `nbChans` becomes 0, and the exception from channel 2 reaches the host. A later `stopProcessing` then stops nothing. On success `started` equals `nbChans` and the `finally` does nothing. A failure in the parameter copy happens with `started` at 0, so nothing is stopped and `nbChans` is still reset. With zero channels the condition is false immediately.

I keep `nbChans` assigned before the start loop rather than assigning it only at the end. The subclasses probably rely on it after `super.startProcessing(info)`: the pull converter calls super first and then works with the per-channel `pending` queues. Keeping the assignment where it is means the success path looks to them exactly as it does now. I also leave `stopProcessing` order unchanged, front to back. Reversing it for rollback would be tidier in theory but would change observable ordering for no concrete gain.

One alternative would be to catch failures per channel during startup and carry on with the channels that did start. That would make channel counts disagree between `nbChans`, `pending` and the effects that are actually running, and the subclasses index all three by the same `chan`. Failing the whole start cleanly is simpler and matches how a single effect behaves. I also considered clearing `effects` at the top of `load`. That would silently drop loaded effects without unloading them if the host ever called `load` twice, so the rollback is the better place to guarantee an empty list.

The class comment describes how the converter treats channels, so I extend it with a sentence stating the failure behaviour, so that subclass authors know what state to expect after an exception.

Tests should use channel effects that can be made to throw at a chosen point. After a failing `load` on channel 2 of 4, the main effect and channel 1 must have seen `unload`, and a second `load` must create distinct effects for all four channels. After a failing start on channel 2 of 3, channels 0 and 1 must have seen exactly one stop, channel 2 none, and a following `stopProcessing` must call no effect. When channel 1 throws from `stopProcessing` or `unload`, channels 0 and 2 must still be reached, the channel 1 exception must be the one rethrown, and after `unload` a new `load` must start from a clean list.

@@ -24,7 +24,9 @@
  * parameters, GUI, processing figures); the factory makes the effects of the other channels when
  * the channel count is known. Each channel's effect gets a one-channel processing info that is
  * also an {@link IChanPartInfo}. Parameter values reach every channel: set by name, at once; set
- * through the main effect's parameters, when processing starts.
+ * through the main effect's parameters, when processing starts. If a channel fails to load or start,
+ * the channels already loaded or started are unloaded or stopped again before the failure goes on;
+ * stopping and unloading reach every channel even if one fails, and the first failure goes on.
  * 
  * @param <M> The multichannel host interface
  * @param <S> The single-channel host interface of the channel effects
@@ -73,42 +75,98 @@
 	public void load(IProcessingInfo info) {
 		mainEffect.load(new ChanPartInfo(info, 0));
 		effects.add(mainEffect);
-		prepareChannels(info);
+		boolean loaded = false;
+		try {
+			prepareChannels(info);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				unloadChannels();
+			}
+		}
 	}
 
 	@Override
 	public void startProcessing(IProcessingInfo info) {
+		nbChans = 0;
 		IProcessingInfo[] chanInfos = prepareChannels(info);
 		nbChans = chanInfos.length;
 		pending.clear();
 		for (int chan = 0; chan < nbChans; chan++) {
 			pending.add(new ArrayDeque<float[]>());
 		}
-		List<IParameter> mainParameters = mainEffect.getParameters();
-		for (int chan = 1; chan < nbChans; chan++) {
-			List<IParameter> parameters = effects.get(chan).getParameters();
-			for (int i = 0; i < parameters.size(); i++) {
-				parameters.get(i).setInternalValue(mainParameters.get(i).getInternalValue());
-			}
-		}
-		for (int chan = 0; chan < nbChans; chan++) {
-			effects.get(chan).startProcessing(chanInfos[chan]);
+		int started = 0;
+		try {
+			List<IParameter> mainParameters = mainEffect.getParameters();
+			for (int chan = 1; chan < nbChans; chan++) {
+				List<IParameter> parameters = effects.get(chan).getParameters();
+				for (int i = 0; i < parameters.size(); i++) {
+					parameters.get(i).setInternalValue(mainParameters.get(i).getInternalValue());
+				}
+			}
+			while (started < nbChans) {
+				effects.get(started).startProcessing(chanInfos[started]);
+				started++;
+			}
+		} finally {
+			if (started < nbChans) {
+				stopChannels(started);
+				nbChans = 0;
+			}
 		}
 	}
 
 	@Override
 	public void stopProcessing() {
-		for (int chan = 0; chan < nbChans; chan++) {
-			effects.get(chan).stopProcessing();
+		RuntimeException failure = stopChannels(nbChans);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void unload() {
+		RuntimeException failure = unloadChannels();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the first count channels, going on when one of them fails.
+	 * @return The first failure, or null if none
+	 */
+	private RuntimeException stopChannels(int count) {
+		RuntimeException failure = null;
+		for (int chan = 0; chan < count; chan++) {
+			try {
+				effects.get(chan).stopProcessing();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Unloads every loaded effect, going on when one of them fails, and forgets them all.
+	 * @return The first failure, or null if none
+	 */
+	private RuntimeException unloadChannels() {
+		RuntimeException failure = null;
 		for (S effect : effects) {
-			effect.unload();
+			try {
+				effect.unload();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
 		}
 		effects.clear();
+		return failure;
 	}
 
 	/**
